Lifting a finger anywhere still activates a forum node. If a user presses a forum entry, then drags off it and releases elsewhere, the node still expands or collapses, or opens the forum. The highlight also stays on while the finger is outside the entry. A release outside the entry should do nothing, and the highlight should follow whether the finger is still over it.

The touch listener in getView handles the press itself. ACTION_DOWN turns the name blue. ACTION_UP toggles the visibility of the sub container when there are children, or starts Forums with the url for a leaf. It then falls through to the CANCEL/OUTSIDE branch, which restores the white colour. Nothing checks where the finger is when it lifts. The listener returns true for every event, so the view keeps receiving the whole gesture after DOWN, including an UP far outside its bounds. A scrolling ListView would probably steal the gesture and send CANCEL for vertical drags. Sideways drags, and drags between nodes nested inside a LinearLayout, are not intercepted that way, so they end in a plain ACTION_UP that triggers the action.

Take a node 480 by 60 pixels. The finger goes down at (100, 30), slides to (100, -40) and lifts. Today the name stays blue the whole time, and on release the node toggles, or for a leaf a new Forums activity opens. After the change, the ACTION_MOVE at (100, -40) turns the name white. The ACTION_UP at the same point falls outside 0..480 by 0..60, so it neither toggles nor opens anything. It still falls through and leaves the text white. A release at (100, 30) behaves exactly as before.

A standard Button gets this from the platform's click handling. That is one option here: drop the custom touch listener and do the work in the existing empty OnClickListener. But the listener exists to colour only the name TextView, and moving to clicks would need a colour state list in the layout. The narrower fix is to test the event coordinates against the view itself. getX and getY are relative to the view that received the event, so the check is simply that x and y are not negative and lie below getWidth and getHeight. I put this in a small private static helper, because both ACTION_MOVE and ACTION_UP need it.

For a node with children, the view's bounds include the expanded sub container. A press that starts on the name and ends over one of its own children therefore still counts as inside. That is acceptable, because the children consume their own touches and the parent only ever sees gestures that began on it. The fall-through from ACTION_UP into the cancel branch stays, so the colour is always restored on release. The comment above the switch changes to describe the new rule. Only touch handling changes, so the margin and indentation logic is untouched.

A test should check four cases. A DOWN followed by an UP inside the view toggles sub or starts Forums. An UP outside the view does neither. Moving out and back in switches the name's colour from white back to blue. Every path ends with the text white.

@@ -89,21 +89,29 @@
 		v.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN highlights the name. ACTION_UP has no break, so after toggling or
-				// opening it falls through to restore the white text, just as a cancel does.
+				// ACTION_DOWN highlights the name, and ACTION_MOVE keeps the highlight only while
+				// the finger stays over the view. ACTION_UP toggles or opens only when released
+				// inside the view; it has no break, so it always falls through to restore the
+				// white text, just as a cancel does.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						((TextView) v.findViewById(R.id.name)).setTextColor(0xFF33B5E5);
 					break;
+					case MotionEvent.ACTION_MOVE:
+						((TextView) v.findViewById(R.id.name))
+						.setTextColor(isInside(v, event) ? 0xFF33B5E5 : 0xFFFFFFFF);
+					break;
 					case MotionEvent.ACTION_UP:
-						if (children.size() > 0) {
-							if (v.findViewById(R.id.sub).getVisibility() == View.GONE)
-								v.findViewById(R.id.sub).setVisibility(View.VISIBLE);
-							else v.findViewById(R.id.sub).setVisibility(View.GONE);
-						}
-						if (children.size() == 0) {
-							activity.startActivity(new Intent(activity, Forums.class)
-							.putExtra("url", url));
+						if (isInside(v, event)) {
+							if (children.size() > 0) {
+								if (v.findViewById(R.id.sub).getVisibility() == View.GONE)
+									v.findViewById(R.id.sub).setVisibility(View.VISIBLE);
+								else v.findViewById(R.id.sub).setVisibility(View.GONE);
+							}
+							if (children.size() == 0) {
+								activity.startActivity(new Intent(activity, Forums.class)
+								.putExtra("url", url));
+							}
 						}
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
@@ -116,4 +124,12 @@
 		});
 		return v;
 	}
+	
+	/**
+	 * Whether a touch event lies within the bounds of the view it was delivered to.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
